On the Harbor Pass screen, gaining a level only rewrites the number at the right end of the progress bar. That is easy to miss, and reaching the last level does not even change the number. Give the level indicator a short pulse whenever the fund level has risen since the bar was last refilled. A jump of several levels should look bigger than a single one, but must stay brief. The first fill, an unchanged level and a drop in level must not trigger it, and hiding the screen should stop it cleanly. Numbers and bar values stay as they are.

Today updateProgressBar finishes its ordinary branch by setting the bar's maximum and current progress and then writing clampedFundLevel + 1 into the level indicator's label. Nothing there remembers what the previous call displayed, so a refill that follows a level gain looks just like one that follows a small step inside the same level. The player sees the bar drop back and a digit change, with no cue that something good has happened.

What is missing is therefore a piece of memory and a visual reaction. The memory has to live in the content object, because updateProgressBar is the one place where the fresh fund level and the indicator meet. I keep the last level in a field, compare it with the new one after the bar and label are filled, and start the animation only when the difference is positive.

The obvious thing to compare is the number on the label, but that would miss one important case. The documented example gives label 5 for level 3 and label 11 at the maximum of 10. An ordinary level shows two more than itself, so level 9 already shows 11, and reaching level 10 leaves the text alone. Comparing fundLevel itself gives a gain of 1 for that step, so the last level is celebrated like any other.

The first refill needs care. When the content has just been built there is no earlier level, and treating that as zero would pulse for every player who is already past the start. I use a boxed Integer whose null means that nothing has been seen yet. It deliberately has no initializer: the superclass constructor may well build the segment and refill the bar, which I would still have to check, and a subclass initializer would run after that and wipe the recorded level. Leaving the default in place is right either way.

For the animation target I choose levelLayer, the plain Table that already wraps the indicator, and turn it from a local variable into a field. Scaling the indicator directly would depend on whether AFundMilestoneWidget draws with a transform, and on nobody else scaling it. The layer is created here, it is a Table for certain, and it holds nothing but the indicator, so scaling it scales exactly what I want and leaves the cell with its size of 100 and right pad of -50 untouched.

The layer fills its parent, however, so its default origin would make the indicator slide outward as well as grow. The origin has to sit at the indicator's centre, in the layer's own coordinates, and since the indicator is a direct child, its getX and getY with Align.center give just that. I read them in a first step of the action sequence and not when the refill happens, after validating the layer, so that a pulse queued before the screen is laid out does not use stale coordinates.

A libGDX Table ignores scale unless its transform is on, and a transform costs batch flushes on every draw. I switch it on in that same first step and off in the last one, when the scale has returned to 1. Outside a pulse the layer therefore draws the way it does now.

Several levels can arrive between two refills, probably through the cap purchase or a batch of quests. One pulse per gained level conveys the size of the jump, but an unbounded count would keep the indicator bouncing for a long time. I cap it at three. With 0.12 seconds to grow and 0.2 to shrink, three pulses take about a second, which is short enough to sit beside whatever else the player is doing.

Some values make this concrete. Going from level 3 to level 4, with more levels above, the label changes from 5 to 6 under both the present and the new lines; the new lines also run one pulse to 1.25 and back. Going from 3 to 8 gives a gain of 5, so the label reads 10 and the indicator pulses three times. If a reset takes the level from 10 to 0, the difference is -10: the level is recorded, nothing moves, and the next gain is measured from 0.

Overlap is the other edge. A refill at an unchanged level returns before touching the layer, so ordinary progress does not cut off a running pulse. A further gain in mid-pulse first settles the layer, clearing its actions, putting the scale back to 1 and switching the transform off, and then starts afresh. Without that, two scale sequences would fight over the same value. The closing step of the sequence only turns the transform off; calling the full settle from there would clear the actions from inside the action that is running.

Hiding also has to settle the layer, otherwise a screen closed halfway could come back with an enlarged indicator. I do that in onHide after the base handling and before the audio event, which is still posted with the same id. Settling tolerates a layer that does not exist yet, because onHide does not depend on the segment having been built today and should not begin to. The recorded level survives hiding. The Harbor Pass controller hands out this content through getContent, and if that is the same instance on the next visit, levels earned elsewhere are celebrated when the bar is refilled.

A test should pin down the decision more than the look. The first refill leaves the layer without actions; the same level twice and a lower level do too; a rise adds one, including the step from 9 to 10 where the label stays at 11. After enough simulated time the scale is 1 and the transform is off, and the same holds right after onHide in the middle of a pulse. I add no sound, since the right audio event for a level gain is not something I can derive from this code.

@@ -10,6 +10,8 @@
 package com.dralevia.zombieoutpost.ui.widgets.funds.contents;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -53,6 +55,18 @@
 public class HarborPassContent extends AFundContent {
 
     /**
+     * Peak scale and timing, in seconds, of one level-up pulse of the level indicator.
+     */
+    private static final float LEVEL_UP_PULSE_SCALE = 1.25f;
+    private static final float LEVEL_UP_PULSE_GROW_DURATION = 0.12f;
+    private static final float LEVEL_UP_PULSE_SHRINK_DURATION = 0.2f;
+
+    /**
+     * A jump of several levels pulses once per level, but never more often than this.
+     */
+    private static final int MAX_LEVEL_UP_PULSES = 3;
+
+    /**
      * Shows progress inside the current level; it is assigned in constructProgressSegment and is
      * null until then.
      */
@@ -77,6 +91,18 @@
      * level index it is computed from.
      */
     private AFundMilestoneWidget levelIndicator;
+
+    /**
+     * Holds only the level indicator, so scaling this layer pulses the indicator; it is assigned in
+     * constructProgressSegment.
+     */
+    private Table levelLayer;
+
+    /**
+     * Fund level seen by the previous updateProgressBar call, null before the first one. It has no
+     * initializer, as that would wipe a level recorded during the super constructor.
+     */
+    private Integer lastFundLevel;
 
     /**
      * Counts down the controller's Harbor Pass reset timer.
@@ -264,7 +290,7 @@
         levelIndicator = new AFundMilestoneWidget.HarborPassMilestoneWidget();
         levelIndicator.setActive();
 
-        Table levelLayer = new Table();
+        levelLayer = new Table();
         levelLayer.setFillParent(true);
         levelLayer.add(levelIndicator).expandX().right().padRight(-50).size(100);
 
@@ -317,7 +343,8 @@
     /**
      * Example: with fundLevel 3, maxLevel 10, required(3)=100 and required(4)=250, the bar gets a
      * max of 150 and the progress since level 3, and the label shows 5; at max with
-     * required(10)=900 and required(9)=800 it shows 100 of 100 and the label shows 11.
+     * required(10)=900 and required(9)=800 it shows 100 of 100 and the label shows 11. A fund level
+     * above the one of the previous call also pulses the level indicator.
      */
     @Override
     protected void updateProgressBar() {
@@ -345,11 +372,59 @@
 
             levelIndicator.getLabel().setText(clampedFundLevel + 1);
         }
+
+        pulseOnLevelUp(fundLevel);
+    }
+
+    /**
+     * Compares the fund level and not the label, because the label already shows its highest number
+     * one level before the maximum. The first call and a drop in level only record the level.
+     */
+    private void pulseOnLevelUp(int fundLevel) {
+        int gainedLevels = lastFundLevel == null ? 0 : fundLevel - lastFundLevel;
+        lastFundLevel = fundLevel;
+
+        if (gainedLevels <= 0) {
+            return;
+        }
+
+        settleLevelLayer();
+
+        levelLayer.addAction(Actions.sequence(
+                Actions.run(() -> {
+                    // The layer spans the whole bar, so its origin is moved to the indicator's
+                    // centre to make the indicator grow in place.
+                    levelLayer.validate();
+                    levelLayer.setOrigin(levelIndicator.getX(Align.center), levelIndicator.getY(Align.center));
+                    levelLayer.setTransform(true);
+                }),
+                Actions.repeat(Math.min(gainedLevels, MAX_LEVEL_UP_PULSES), Actions.sequence(
+                        Actions.scaleTo(LEVEL_UP_PULSE_SCALE, LEVEL_UP_PULSE_SCALE, LEVEL_UP_PULSE_GROW_DURATION, Interpolation.sineOut),
+                        Actions.scaleTo(1f, 1f, LEVEL_UP_PULSE_SHRINK_DURATION, Interpolation.sineIn)
+                )),
+                Actions.run(() -> levelLayer.setTransform(false))
+        ));
+    }
+
+    /**
+     * Ends a running pulse and puts the level indicator back to its normal size.
+     */
+    private void settleLevelLayer() {
+        if (levelLayer == null) {
+            return;
+        }
+
+        levelLayer.clearActions();
+        levelLayer.setScale(1f);
+        levelLayer.setTransform(false);
     }
 
     @Override
     public void onHide() {
         super.onHide();
+
+        // A pulse cut off by hiding must not leave the indicator enlarged for the next show.
+        settleLevelLayer();
 
         // The audio event is posted after the base hide handling runs.
         AudioManager.controller().postGlobalEvent(198805082L);
